Tapping the image in the home notice popup crashes the app whenever the activity on top of the stack is not a BaseActivity, or when there is no top activity at all. Every target type repeats the same unchecked cast. The activity the popup was built with is never used as a fallback. The tap should still open the chosen goods, shop, classification or web page from a usable screen when one exists. When no suitable screen exists, it should simply close the popup. Types 1 to 5 must open exactly what they open today, and other types must still only dismiss.

Today the tap handler on imgGoods switches on the info type, and each of the five branches does the same thing. It fetches GalmeNexManager's top activity, casts it straight to BaseActivity, and calls startActivity with either the id, a ClassificationInfo, or the value. After the switch, dismissPop always runs. The cast is written out five times. None of the branches checks what the top activity actually is, so a tap made while some other kind of Activity sits on top throws a ClassCastException from inside the click listener. That takes the app down instead of just failing to navigate. If the manager has no top activity, the cast of null succeeds, and the following startActivity call throws a NullPointerException instead.

The popup already holds a reference that could serve here. The constructor stores the Activity it was given in the baseActivity field. Nothing reads that field; the ImageLoader is built from the constructor's parameter of the same name. The fragments create this popup with getActivity(), so that field is the screen that actually hosts the popup. It is a natural second choice when the top of the stack is unusable. The header comment even spells out the current rule, that the top activity must be a BaseActivity at tap time. That rule is the weakness I want to remove, not document.

My plan is to pull the navigation out of the listener into two private methods. The first method, findNavigationHost, looks at the manager's top activity and returns it if it is a BaseActivity. Otherwise it returns the stored baseActivity field if that is a BaseActivity. Otherwise it returns null. I hold the top activity in an Object local and test it with instanceof. That way the code does not depend on the declared return type of getTopActivity, and the existing cast already tells me that getTopActivity is castable to BaseActivity. An instanceof test is false for null, so a missing top activity falls through to the fallback with no special case.

The second method, openTarget, takes the popup bean, asks for the host once, and returns early when there is none. Otherwise it runs the same switch as today, with every branch calling startActivity on that single host. The arguments and target classes stay the same: the id for GoodsDetailActivity and ShopDetailActivity, a ClassificationInfo carrying the id and the title as its name for ClassificationActivity, and the value for WebActivity. Types 4 and 5 become two labels on one branch, because today they are byte-for-byte the same call. The listener then shrinks to openTarget followed by dismissPop. The popup still closes on every tap, whether or not a screen opened.

I considered keeping the inline switch and wrapping each cast in a try/catch for ClassCastException. That would silence the crash, but it keeps five copies of the lookup. It also still ignores the constructor's activity, so a tap from a valid hosting screen would open nothing. I also considered always navigating from the constructor's activity and dropping the manager lookup. That changes which activity starts the new screen in the normal case, and the current code deliberately prefers the top of the stack. Keeping the top activity first and adding the fallback means the usual path behaves exactly as before.

Take a type 1 notice whose top activity is a BaseActivity. Under the present lines, that activity calls startActivity with the info id and GoodsDetailActivity, and the popup dismisses. Under the new lines, findNavigationHost returns the same activity, openTarget makes the same call, and the popup dismisses. Nothing observable differs.

Now take a type 4 notice while the top of the stack is a plain Activity that is not a BaseActivity, and the popup was built from a BaseActivity. Today the cast in case 4 throws, dismissPop never runs, and the app crashes. With the change, the top activity fails the instanceof test, the stored baseActivity passes, it calls startActivity with the info value and WebActivity, and the popup then dismisses.

If neither activity qualifies, openTarget returns before the switch and the tap only dismisses. That matches what an unknown type already does. An unknown type such as 9 still opens nothing. The host lookup runs first in that case, but it only reads the manager and the field, so it has no visible effect. The fallback activity could in principle be finishing. I leave that alone, because starting an activity from it is what BaseActivity.startActivity would do anyway, and the current code makes no such check either.

Callers are unaffected. The fragments keep constructing the popup with an Activity and a bean, the constructor signature and initView stay public and unchanged, and the baseActivity field keeps its name and type. I add a short comment on that field saying it now also serves as the navigation fallback. I also rewrite the class header comment, because its sentence about the top activity having to be a BaseActivity becomes false. The comment above the old switch describing per-branch throwing goes away with the switch. The comment about dismissing after every branch is reworded to fit the shorter listener.

A test should pin down the host choice in four cases: a BaseActivity on top, which must be used even when the constructor activity is also a BaseActivity; a non-BaseActivity on top with a BaseActivity constructor activity; a null top activity with a BaseActivity constructor activity; and neither being usable, where no startActivity happens and the popup is still dismissed. Separately, a test should check that each of types 1 to 5 reaches the expected target class with the expected argument. For type 3, that argument is a ClassificationInfo whose id and name come from the info's id and title. For types 4 and 5 it is the same WebActivity call with the value.

No new imports are needed. BaseActivity, Activity and all the target classes are already imported, and the new methods only use calls the file already makes.

@@ -2,9 +2,9 @@
  * Shows a notice popup holding one image, whose tap routes to a target chosen by the info type.
  * The image is loaded from pic_path. Tapping it opens goods or shop details by id, a
  * classification screen built from id and title, or a web page from value, and then dismisses the
- * popup. Navigation goes through the manager's top activity cast to BaseActivity rather than
- * through the constructor's Activity, so the top activity must be a BaseActivity when the tap
- * happens. The backdrop and the close icon only dismiss.
+ * popup. Navigation starts from the manager's top activity when it is a BaseActivity, otherwise
+ * from the Activity given to the constructor when that is a BaseActivity; when neither is, the
+ * tap opens nothing and only dismisses. The backdrop and the close icon only dismiss.
  */
 package com.galmenex.view.pop;
 
@@ -31,6 +31,7 @@
 
 public class GalmenexMainNoticePop extends BasePop {
     ImageLoader imageLoader;
+    // Host of the popup; also the fallback for navigation when the top activity is unusable.
     Activity baseActivity;
 
     public GalmenexMainNoticePop(final Activity baseActivity, final GalmenexMainNoticePopBean galmenexMainNoticePopBean) {
@@ -56,37 +57,8 @@
         imgGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 4 and 5 both pass value to WebActivity; any other type opens nothing and
-                // only dismisses. Each branch's cast throws if the top activity is not a
-                // BaseActivity.
-                switch (galmenexMainNoticePopBean.getInfo().getType()) {
-                    case 1:
-                        BaseActivity baseActivity1 = (BaseActivity) GalmeNexManager.getInstance().getTopActivity();
-                        baseActivity1.startActivity(galmenexMainNoticePopBean.getInfo().getId(), GoodsDetailActivity.class);
-                        break;
-                    case 2:
-                        BaseActivity baseActivity2 = (BaseActivity) GalmeNexManager.getInstance().getTopActivity();
-                        baseActivity2.startActivity(galmenexMainNoticePopBean.getInfo().getId(), ShopDetailActivity.class);
-                        break;
-                    case 3:
-                        // ClassificationActivity receives an object holding the id and the title
-                        // as its name, not a plain id.
-                        ClassificationInfo classificationInfo = new ClassificationInfo();
-                        classificationInfo.setId(galmenexMainNoticePopBean.getInfo().getId());
-                        classificationInfo.setName(galmenexMainNoticePopBean.getInfo().getTitle());
-                        BaseActivity baseActivity3 = (BaseActivity) GalmeNexManager.getInstance().getTopActivity();
-                        baseActivity3.startActivity(classificationInfo, ClassificationActivity.class);
-                        break;
-                    case 4:
-                        BaseActivity baseActivity4 = (BaseActivity) GalmeNexManager.getInstance().getTopActivity();
-                        baseActivity4.startActivity(galmenexMainNoticePopBean.getInfo().getValue(), WebActivity.class);
-                        break;
-                    case 5:
-                        BaseActivity baseActivity5 = (BaseActivity) GalmeNexManager.getInstance().getTopActivity();
-                        baseActivity5.startActivity(galmenexMainNoticePopBean.getInfo().getValue(), WebActivity.class);
-                        break;
-                }
-                // Runs after every branch, so the popup closes even when no screen is opened.
+                openTarget(galmenexMainNoticePopBean);
+                // Runs whether or not a screen was opened, so the popup always closes.
                 dismissPop();
             }
         });
@@ -98,4 +70,50 @@
             }
         });
     }
+
+    /**
+     * Picks the activity to navigate from: the manager's top activity when it is a BaseActivity,
+     * else the activity this popup was built with when that is one, else null.
+     */
+    private BaseActivity findNavigationHost() {
+        Object top = GalmeNexManager.getInstance().getTopActivity();
+        if (top instanceof BaseActivity) {
+            return (BaseActivity) top;
+        }
+        if (baseActivity instanceof BaseActivity) {
+            return (BaseActivity) baseActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen chosen by the info type. Types 4 and 5 both pass value to WebActivity; any
+     * other type, or a missing navigation host, opens nothing.
+     */
+    private void openTarget(GalmenexMainNoticePopBean galmenexMainNoticePopBean) {
+        BaseActivity host = findNavigationHost();
+        if (host == null) {
+            return;
+        }
+        switch (galmenexMainNoticePopBean.getInfo().getType()) {
+            case 1:
+                host.startActivity(galmenexMainNoticePopBean.getInfo().getId(), GoodsDetailActivity.class);
+                break;
+            case 2:
+                host.startActivity(galmenexMainNoticePopBean.getInfo().getId(), ShopDetailActivity.class);
+                break;
+            case 3:
+                // ClassificationActivity receives an object holding the id and the title
+                // as its name, not a plain id.
+                ClassificationInfo classificationInfo = new ClassificationInfo();
+                classificationInfo.setId(galmenexMainNoticePopBean.getInfo().getId());
+                classificationInfo.setName(galmenexMainNoticePopBean.getInfo().getTitle());
+                host.startActivity(classificationInfo, ClassificationActivity.class);
+                break;
+            case 4:
+            case 5:
+                host.startActivity(galmenexMainNoticePopBean.getInfo().getValue(), WebActivity.class);
+                break;
+        }
+    }
 }
